The notification class is more repetitive than it needs to be. Looking up a field by value id walks a long run of near-identical comparisons, with a remark about boxed values stuck beside the wrong field, and the shorter constructors each restate the same defaults. Make both easier to read and extend, with each default given once. Every lookup, including a null or unknown id, and every constructor must give the same result as today.

getContextValue is a plain mapping from an id to a field, but it is written as five equals comparisons joined by else-if, although every branch returns. The shape hides how simple the method is, and adding a field means copying another comparison. The comment about type and acknowledged coming back boxed sits inside the userObject branch, where it describes not that branch but its two neighbours. The constructors have a smaller version of the same problem: the default type 0 and the null user object are both spelled out in the one-argument and the two-argument forms, and the null user object appears again in the three-argument form.

A switch on valueId suits the lookup, because it states once what is being compared and leaves one label per field. It also makes the compiler reject two ids that share the same text, which the present chain would silently resolve in favour of the earlier branch. Dropping the else keywords and keeping five separate ifs would be a smaller step, but it would keep the repeated equals calls. Case labels need compile-time constants, so the VALUE_ID names have to be static finals set to literals; that is worth confirming at their declarations. A switch on strings also needs Java 7 or later, which the build very probably targets.

The one trap is null. Today VALUE_ID_MESSAGE.equals(null) is false, as are the other four comparisons, so a null id ends in the last branch and yields null. A bare switch would throw a NullPointerException for the same input, so I answer null before the switch and say why in a comment. An unknown id such as "colour" fails all five comparisons today and returns null; under the switch it reaches default and returns null too. I keep a separate return for each field instead of gathering them in a conditional expression, so type is still boxed to Integer and acknowledged to Boolean by the Object return type.

For the constructors I let each shorter form supply one default and hand over to the next longer one. new Notification("Saved") currently goes straight to the four-argument form with "Saved", null, 0, null. Afterwards it passes through "Saved", null and then "Saved", null, 0, and arrives with the same four values. The signatures do not move, so the wizard code that builds a notification from a message alone compiles and behaves as before. The comment there describes all the defaults together, so it needs rewording to describe the chain.

A test should pin down the lookup for all five ids on a fully populated notification, including acknowledged before and after it is set, and check that null and an unknown id both return null without an exception. A second one should build a notification through each shorter constructor and check that title, type and user object come out as null, 0 and null wherever they are not given.

@@ -13,21 +13,24 @@
     }
     @Override
     public Object getContextValue(final String valueId) {
-        // Each id is compared with equals on the constant, so a null valueId falls through to the
-        // final branch and yields null.
-        if (VALUE_ID_MESSAGE.equals(valueId)) {
-            return message;
-        } else if (VALUE_ID_TITLE.equals(valueId)) {
-            return title;
-        } else if (VALUE_ID_TYPE.equals(valueId)) {
-            return type;
-        } else if (VALUE_ID_USER_OBJECT.equals(valueId)) {
-            // The type and acknowledged values come back boxed as Integer and Boolean.
-            return userObject;
-        } else if (VALUE_ID_ACKNOWLEDGED.equals(valueId)) {
-            return acknowledged;
-        } else {
+        // A null valueId is answered here, because a switch on null would throw.
+        if (valueId == null) {
             return null;
+        }
+        // The type and acknowledged values come back boxed as Integer and Boolean.
+        switch (valueId) {
+            case VALUE_ID_MESSAGE:
+                return message;
+            case VALUE_ID_TITLE:
+                return title;
+            case VALUE_ID_TYPE:
+                return type;
+            case VALUE_ID_USER_OBJECT:
+                return userObject;
+            case VALUE_ID_ACKNOWLEDGED:
+                return acknowledged;
+            default:
+                return null;
         }
     }
     /**
@@ -49,12 +52,12 @@
      */
     private boolean acknowledged = false;
     public Notification(final String message) {
-        // The shorter constructors all default type to 0 and leave title and user object null
-        // where not given.
-        this(message, null, 0, null);
+        // Each shorter constructor supplies one default and hands over to the next longer one:
+        // title null, then type 0, then user object null.
+        this(message, null);
     }
     public Notification(final String message, final String title) {
-        this(message, title, 0, null);
+        this(message, title, 0);
     }
     public Notification(final String message, final String title, final int type) {
         this(message, title, type, null);
